The party identifier choice has nine nullable identifiers and nothing that says which one is present. Code that reads an unmarshalled party has to call all nine getters to find the one that is set. Because no setter clears the others, an object can also hold two identifiers without anyone noticing until the marshalled XML breaks the choice.

The class should offer one call that returns the identifier that is present, or nothing when none is set. That call should fail clearly, naming the entries involved, when more than one is set. Existing getters, setters and the XML output must not change.

The class holds one field for each of the nine identifier types. Each field has a plain getter and setter. The comment above `getOrganisationIdentifier` says every getter returns null when its element was absent, and that callers must test each getter to find which entry is present. The class javadoc adds that no setter enforces a single choice. So the type models an XML choice, but the Java side gives no help in treating it as one. Every reader repeats the same nine-way null check, and a second identifier set by mistake goes unnoticed.

I want to add one read-only method that inspects all nine fields in propOrder sequence. If exactly one is non-null it returns that object. If none is set it returns null. If a second is found it throws `IllegalStateException`, and the message names both properties. The return type has to be `Object`, because the nine types probably share no common supertype that I can rely on. Callers can then use instanceof, or go on to call the typed getter they already use.

The setters could instead clear the other eight fields, so the choice is enforced when an identifier is written. The comments on `setOrganisationIdentifier` and `setPersonIdentifier` describe the opposite behaviour as fact: setting a second entry leaves the first in place, and after both calls the XML holds both elements. Some code may rely on that. Changing setter semantics would silently alter what gets marshalled, so I keep the setters exactly as they are and add a query on top.

I need property names for the error message. I take them from a private static final array whose entries are listed in the same order as propOrder, and the method builds its value array in that same order. The class uses `XmlAccessType.FIELD`. JAXB ignores static fields under that access type, so the array does not become a new element. The new method has no backing field and no setter, so it adds nothing to the binding either. Marshalled output is unchanged. The factory method and `setPartyIdentifier` in `BusinessCommunicationRoleType` keep working as before.

Take a party with only `personIdentifier` set. Today a reader tests `getOrganisationIdentifier`, gets null, then tests `getPersonIdentifier`. With the new method the loop skips index 0, records index 1, finds nothing else, and returns the person identifier. Now take a party where `setOrganisationIdentifier` and `setPersonIdentifier` were both called. Today nothing complains, and the XML carries both elements. With the new method the loop records index 0 and then meets index 1. It throws `IllegalStateException` with the message "More than one party identifier is set: organisationIdentifier and personIdentifier". If nothing is set, it returns null, the same as any single getter does today.

The error reports only the first two set entries it meets, not all of them. That is enough to point at the mistake and keeps the loop simple. The method does not change any state, so calling it repeatedly is safe. Since it reads fields directly, it also sees values set through the object references that `setContactPersonIdentifier` and the others store.

Two comments need mending. The comment on `getOrganisationIdentifier` tells callers they must test each getter, which is no longer the only way, so I change it to point at the new method. The class javadoc should mention that there is now a way to detect a broken choice, even though the setters still do not prevent one. The other comments stay true.

A test should pin down four cases. With none set, the result is null. With each of the nine set alone, the result is that same instance, which checks that the value array order matches the names array. With two set, the exception is thrown and its message names both in propOrder sequence. Marshalling an object should produce the same XML as before, showing that the static array and the new method add no element.

@@ -6,7 +6,8 @@
 
 /**
  * Holds nine nullable party identifiers in the fixed propOrder sequence. No setter checks that
- * only one is set, so callers must keep to a single choice themselves.
+ * only one is set, so callers must keep to a single choice themselves; getSelectedIdentifier
+ * returns the entry that is present and reports a broken choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChoicePartyIdentifierInCommunicationType", propOrder = {
@@ -22,6 +23,20 @@
 })
 public class ChoicePartyIdentifierInCommunicationType {
 
+    // Property names in propOrder sequence, used to report which entries break the choice.
+    // Static, so JAXB does not bind it.
+    private static final String[] IDENTIFIER_NAMES = {
+        "organisationIdentifier",
+        "personIdentifier",
+        "contactPersonIdentifier",
+        "supplierIdentifier",
+        "internalSalesPersonIdentifier",
+        "externalSalesPersonIdentifier",
+        "employeeIdentifier",
+        "agentIdentifier",
+        "customerIdentifier"
+    };
+
     // Organisation and person are the two entries this type adds beyond the role identifiers of
     // ChoicePartyRoleIdentifierInCommunicationType. The order of the fields here does not count,
     // because propOrder decides the element order.
@@ -35,8 +50,8 @@
     protected AgentIdentifierType agentIdentifier;
     protected CustomerIdentifierType customerIdentifier;
 
-    // Returns null when the element was absent, as does every getter in this type. Callers must
-    // test each getter to find which entry of the choice is present.
+    // Returns null when the element was absent, as does every getter in this type. To find which
+    // entry of the choice is present without testing each getter, use getSelectedIdentifier.
     public OrganisationIdentifierType getOrganisationIdentifier() {
         return organisationIdentifier;
     }
@@ -210,4 +225,37 @@
         this.customerIdentifier = value;
     }
 
+    /**
+     * Gets the one party identifier of the choice that is set.
+     * 
+     * @return
+     *     the set identifier, or null when none of the nine is set
+     * @throws IllegalStateException
+     *     if more than one identifier is set
+     */
+    public Object getSelectedIdentifier() {
+        Object[] values = {
+            organisationIdentifier,
+            personIdentifier,
+            contactPersonIdentifier,
+            supplierIdentifier,
+            internalSalesPersonIdentifier,
+            externalSalesPersonIdentifier,
+            employeeIdentifier,
+            agentIdentifier,
+            customerIdentifier
+        };
+        int selected = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (selected >= 0) {
+                    throw new IllegalStateException("More than one party identifier is set: "
+                        + IDENTIFIER_NAMES[selected] + " and " + IDENTIFIER_NAMES[i]);
+                }
+                selected = i;
+            }
+        }
+        return selected < 0 ? null : values[selected];
+    }
+
 }
